The realm catalog can only be browsed. A blueprint offers its title, description and audience as bare strings, so anyone who wants to find one by typing has to write their own comparison. The explorer today compares a name with a title using exact equality. Searching for a word from the description, or for a title in a different case, finds nothing.

A blueprint should be able to say whether it fits a free-text query. Matching should ignore case and look at all its descriptive fields. It should also give a score that puts the best fits first, so a large catalog can be filtered and ordered the same way everywhere.

Today the class is a plain holder. The server fills `title`, `description`, `audience`, `icon` and `specifiedRequiredEnablements` through setters, and the only behaviour beyond the accessors is `requiresFreelance` plus the id-based `equals`/`hashCode`. Nothing in it understands its own descriptive text. The explorer's model code probably looks up a profile with `name.equals(profile.getTitle())`, which is exact and case-sensitive. Any text search built on these getters would have to repeat the same null checks and case folding, and would likely rank results differently in each place. The blueprint owns the three strings, so it is the natural place to decide whether a query fits it.

I want two operations. The first is a yes/no `matches(String query)` for filtering. The second is `getRelevance(String query)`, an integer score for ordering. I split the query on whitespace into terms and lower-case them, and every term has to occur somewhere in the title, the audience or the description. Requiring every term (AND) rather than any term (OR) is what people expect from a catalog filter: typing more words should narrow the list, not widen it. A null or blank query matches everything, so a filter box that starts empty shows the whole catalog without a special case in the caller.

For ranking, a term weighs more the more prominent the field it lands in. A hit in the title is worth 3, in the audience 2, in the description 1. A term found in several fields adds up their weights. If any term is found nowhere, the score is 0, so `getRelevance(q) > 0` and `matches(q)` always agree. One extra rule covers the common case of someone typing a blueprint's name: when the trimmed title equals the trimmed query, ignoring case, the score gains another `TITLE_WEIGHT` per term. That puts the exact title at the top, above blueprints that merely mention the same words. A blank query gives 1 rather than 0, so ordering an unfiltered list by relevance keeps every entry and does not read as "nothing matches".

Here is a worked example. Take a blueprint with title "Team Java", audience "Developers" and description "Java tooling for teams". The query "java team" splits into "java" and "team". The term "java" is in the title and the description, giving 3 + 1 = 4. The term "team" is in the title, and "teams" in the description contains it, giving another 4. The total is 8. The title "team java" is not equal to "java team", so there is no bonus. The query "Team Java" scores the same 8 from its terms, and the title equals the query ignoring case, so it gains 3 × 2 = 6, for 14. The query "java cobol" gives 0 because "cobol" appears nowhere, and `matches` returns false. Today none of these queries can be answered at all without hand-written code, and an exact `equals` against "team java" would fail on case alone.

I considered keeping a pre-lowered copy of the fields in extra instance state so each query does not lower-case them again. The setters are the only way the fields change, so it would be correct. But it adds state that has to be kept in step with every setter, for a catalog that is small. Lowering on demand inside a helper is simpler, and it cannot drift out of date.

Case folding uses `toLowerCase(Locale.ENGLISH)` on both sides rather than the default locale. Titles like "Team Java" contain an "I" now and then, and under a Turkish default locale a dotted/dotless mismatch would make a query fail to match text that looks identical on screen. A fixed locale keeps the result the same on every machine. Splitting uses a precompiled `\s+` pattern held in a static constant, applied after trimming, so leading spaces produce no empty first term and runs of spaces collapse.

The helpers stay private and static where they can. `splitQuery` returns an empty array for null or blank input. `containsTerm` treats a null field as not containing anything, which matters because the server may leave `audience` or `description` unset. `termWeight` sums the weights of the fields that contain a term, and it is the one place that knows which field is worth what. The weights are constants next to the other fields, so anyone tuning the ranking finds them in one spot.

Nothing existing changes. The getters and setters keep their names and return exactly what they return now, so the client provisioning code, the stand-in server and the explorer actions that read title, description, audience, icon and enablements see no difference. `requiresFreelance`, the enablement data behind it and the id-based identity are left exactly as they are. Search has nothing to do with entitlement, and a blueprint that matches a query still goes through the same enablement check before it can be used. No new state is stored or sent to the server, so nothing about what the server fills in is affected.

The class Javadoc currently describes the blueprint only as something members copy from. I extend it by one sentence so it mentions that blueprints can be searched by free text over those three fields. The new methods carry their own comments stating the blank-query rule and the ordering of weights, since a caller sorting by relevance needs to know those.

There are a few edge cases to think through. The query " " (spaces only) is treated as blank: it matches and scores 1. For "java java", the repeated term simply counts twice in the score, which is harmless and still consistent with `matches`. A term that is a substring of a longer word, like "team" in "teams", counts as found. This is deliberate for a type-as-you-go filter, where partial words are the norm. The exact-title bonus compares against the trimmed raw query, so "Team  Java" with two spaces does not earn it. That is acceptable, because the term weights still rank it highly.

A test should pin down several things. The blank and null queries should give true from `matches` and 1 from `getRelevance`. Matching should ignore case on both sides, and all terms should be required. A blueprint with null audience and description should still match on its title. The ordering of weights should hold: a title hit outranks an audience hit, which outranks a description hit. The exact title should outrank a blueprint that only contains the same words. Finally, the test should check that `matches(q)` equals `getRelevance(q) > 0` for a handful of queries, since the explorer will likely use one to filter and the other to sort.

@@ -1,9 +1,21 @@
 package com.privavik.pulse2.model;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A blueprint (profile) of a realm catalog, from which members make their own blueprints.
+ * Blueprints can be searched by free text over their title, audience and description.
  */
 public class RealmBlueprint extends AbstractRealmBlueprint implements IRealmBlueprint {
+
+	/** Splits a search query into its terms. */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
+	/** Weights of a query term found in the title, the audience and the description. */
+	private static final int TITLE_WEIGHT = 3;
+	private static final int AUDIENCE_WEIGHT = 2;
+	private static final int DESCRIPTION_WEIGHT = 1;
 
 	private String title;
 	private String description;
@@ -96,6 +108,46 @@
 	}
 
 	/**
+	 * Tells whether every term of the given free-text query occurs, ignoring case,
+	 * in the title, the audience or the description. A null or blank query matches
+	 * every blueprint.
+	 */
+	public boolean matches(String query) {
+		for (String term : splitQuery(query)) {
+			if (termWeight(term) == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how well the blueprint fits the given free-text query, for ordering
+	 * search results: 0 when it does not match, otherwise a positive score in which
+	 * a term found in the title counts more than one found in the audience, which
+	 * counts more than one found in the description. A title equal to the whole
+	 * query, ignoring case, ranks highest. A null or blank query gives 1.
+	 */
+	public int getRelevance(String query) {
+		String[] terms = splitQuery(query);
+		if (terms.length == 0) {
+			return 1;
+		}
+		int score = 0;
+		for (String term : terms) {
+			int weight = termWeight(term);
+			if (weight == 0) {
+				return 0;
+			}
+			score += weight;
+		}
+		if (title != null && title.trim().equalsIgnoreCase(query.trim())) {
+			score += TITLE_WEIGHT * terms.length;
+		}
+		return score;
+	}
+
+	/**
 	 * Two RealmBlueprint objects are equal when their ids are equal.
 	 */
 	@Override
@@ -110,4 +162,36 @@
 	public int hashCode() {
 		return getId();
 	}
+
+	/**
+	 * Splits a query into lower-case terms; a null or blank query gives no terms.
+	 */
+	private static String[] splitQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return TERM_SEPARATOR.split(trimmed.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns the summed weights of the fields that contain the given lower-case term.
+	 */
+	private int termWeight(String term) {
+		int weight = 0;
+		if (containsTerm(title, term)) {
+			weight += TITLE_WEIGHT;
+		}
+		if (containsTerm(audience, term)) {
+			weight += AUDIENCE_WEIGHT;
+		}
+		if (containsTerm(description, term)) {
+			weight += DESCRIPTION_WEIGHT;
+		}
+		return weight;
+	}
+
+	private static boolean containsTerm(String field, String term) {
+		return field != null && field.toLowerCase(Locale.ENGLISH).indexOf(term) >= 0;
+	}
 }
